Asking for the devices of an organization, filtered by a list of device types, returns nothing useful today. After logging, the method returns a fresh, empty device-with-channel result and never contacts the server. Any screen that lists an organization's devices by type therefore shows nothing.

The org-plus-types lookup should fetch the matching devices from the server, the same way the device-code lookup does. It should use the same client choice set through setDeviceCompressType. Callers that get an empty result today must still get a non-null result when nothing matches or no organization is given.

The org-and-type overload of getDeviceList is a stub. It checks that typeList is non-null and non-empty, returning null if not, and logs the org id and list size. It then builds a local list holding "1" that nothing reads, and returns a new, empty DeviceWithChannelList. No request is made, so the answer is the same empty object for any organization and any set of types. The device-code overload in the same class does real work. It builds a ResourceTreeGetDevicesParam and sends it to the tree devices path through the compressed or the plain client, depending on isCompress. It then converts the response beans with DeviceConverter.

That request bean already has the fields an organization query needs: setOrgCode and setCategories. The device-code lookup deliberately leaves both empty and fills only the device codes, as its own comment says. So the request shape for "devices under this org, of these types" is already in use. The missing piece is a caller that fills the other two fields.

I want both lookups to send their request through one path. I will split the tail of the device-code method into a private helper that takes a prepared param. The helper picks the client from isCompress, executes the call, and turns the devices into a DeviceWithChannelList, or returns null when the response, its data or its device list is missing or empty. The device-code overload then builds its param exactly as before and returns whatever the helper returns. Its behaviour does not change: the same empty categories, the same empty org code, the same client choice, the same null cases and the same debug line.

One alternative is to copy the isCompress branch and the conversion into the org method. That would put the client choice in two places that could drift, and the whole point of keeping isCompress here, next to the loader's copy, is that every device fetch follows the same setting. Another alternative is to have the org method call the device-code overload. That cannot work, because that overload builds its own param with an empty org code and no categories. There is no way to pass an org or types through it.

The helper stays private and gets no override hook. The V8 subclass overrides the device-code overload with its own logic, and nothing it does depends on a new method here.

In the org method, the first guard stays as it is. A null or empty typeList still returns null before anything is logged, and the info log line keeps its exact text. After the log I add a second guard for a null or empty orgId. Today those inputs get an empty result object. Sending an empty org code alongside categories could plausibly widen the query to every org, which is not what a caller without an org asked for. So for that case I keep today's answer: a new empty DeviceWithChannelList with no request sent.

For the request itself, the org code is orgId. The categories are a copy of typeList, so later changes by the caller cannot reach the bean. The device codes are an empty list, mirroring how the device-code lookup sends an empty category list. I am treating typeList as device categories. The parameter name and the category field suggest this, but it probably still needs checking against how the interface's callers fill the list. The unused local list with "1" goes away, because the real type list now takes its place.

The return contract is where I need the most care. The device-code lookup returns null for "nothing found", and its comment says so. The org lookup has always returned a non-null, empty object, and callers written against it probably do not null-check. So when the helper returns null, the org method substitutes a new empty DeviceWithChannelList. The org lookup never returns null for a valid type list, as before. It just contains devices when the server has some.

Two examples. Take orgId "001" and typeList ["1", "5"]. Today the info line is logged and an empty DeviceWithChannelList comes back with no request. After the change, the same line is logged and a request goes to the tree devices path with org code "001", categories ["1", "5"] and no device codes. The compressed client sends it unless setDeviceCompressType(false) was called. If the response lists devices, the result holds their DeviceConverter output and the "GroupDeviceSize result---" debug line reports the count. If it lists none, the result is an empty DeviceWithChannelList. Now take orgId null with typeList ["1"]. Both today and after the change, the line is logged and an empty result comes back without a request.

The request can fail. ApiResponseUtils.execute is declared inside methods that throw ServiceException, so the helper declares it too. A failure in the org lookup now surfaces as a ServiceException, where before there was no call that could fail. The method signature already declares it, so callers already handle it or pass it on.

The class header comment says device and key lookups are built here. The isCompress comment says device lists follow the flag. I will widen both to say that device lookups by organization and type are built here and follow the flag too. The comment inside the device-code method about empty categories and org code stays accurate, because that method still builds the same param. Nothing else in the class refers to the stub's behaviour.

A test should pin several things using a stubbed mobile API. With a valid org and types, the param carries the org id, the exact categories and an empty device-code list. The compressed client is used by default, and the plain one after setDeviceCompressType(false). An empty device array yields a non-null, empty result. An empty typeList still yields null, and an empty orgId yields an empty result with no call made. The device-code lookup should also be re-checked: identical param, identical nulls for empty input or an empty response, and identical conversion, since its tail now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Serves group, device and media-key queries for the business layer. It builds request beans,
  * sends them through the mobile API client from DataAdapterExpressImpl, and maps the responses to
  * GroupInfo, VictoryKey and DeviceWithChannelList entities. Organization-tree queries go to a
- * GroupLoader, and device and key lookups are built here. A compression flag, set through
+ * GroupLoader, and device lookups (by device code or by organization and type) and key lookups are
+ * built here. A compression flag, set through
  * setDeviceCompressType and kept both here and in the loader, picks the compressed or plain client
  * for device and tree fetches. Channel-based lookups reduce channel codes to device codes and then
  * reuse the device-code lookup.
@@ -47,7 +48,8 @@
     GroupLoader mGroupLoader = new GroupLoader();
     private static final String TAG = "GroupDataAdapterImp";
     /**
-     * Defaults to true, so device lists use the compressed client until
+     * Defaults to true, so device lists, whether fetched by code or by organization, use the
+     * compressed client until
      * setDeviceCompressType(false) is called; the V8 subclass reads it too.
      */
     boolean isCompress =true;
@@ -114,11 +116,24 @@
         }
         DssLog.info(TAG, "queryOrgDevList orgId " + orgId + ", deviceSize = " + typeList.size());
 
-        List<String> localDevTypeList = new ArrayList<>();
-        localDevTypeList.add("1");
-        DeviceWithChannelList localDevWithChannelList = new DeviceWithChannelList();
-
-        return localDevWithChannelList;
+        // Without an org id there is nothing to scope the query to, so an empty result is returned
+        // and no request is sent.
+        if (orgId == null || orgId.length() == 0) {
+            return new DeviceWithChannelList();
+        }
+        // The org code scopes the query and the type list is sent as the categories; no device
+        // codes are sent, so every matching device under the org comes back.
+        ResourceTreeGetDevicesParam param = new ResourceTreeGetDevicesParam();
+        param.setCategories(new ArrayList<String>(typeList));
+        param.setDeviceCodes(new ArrayList<String>());
+        param.setOrgCode(orgId);
+        DeviceWithChannelList orgDevWithChannelList = requestDevices(param);
+        // Unlike the device-code lookup, an org with no matching devices or no response still
+        // gives an empty result rather than null.
+        if (orgDevWithChannelList == null) {
+            orgDevWithChannelList = new DeviceWithChannelList();
+        }
+        return orgDevWithChannelList;
     }
 
     @Override
@@ -219,6 +234,15 @@
         param.setCategories(categories);
         param.setDeviceCodes(lstDevCode);
         param.setOrgCode("");
+        return requestDevices(param);
+    }
+
+    /**
+     * Sends a prepared tree device request through the client picked by isCompress and converts
+     * the devices. Returns null for a missing response or a response with no devices.
+     */
+    private DeviceWithChannelList requestDevices(ResourceTreeGetDevicesParam param) throws ServiceException {
+        DeviceWithChannelList resourceInfoList = null;
         ResourceTreeGetDevicesResp resp = null;
         // Both clients call the same path; the flag only picks which client object sends the
         // request.
